Tapping the remove icon on a selected free product takes the entry out at once, and nothing in the list can bring it back. After a mistaken tap the user has to find and select the product again, and it may then land in a different row.

Let the screen that owns the list take back the most recent removal, once. The entry should return to the row it came from with the numbering correct, and the screen should learn which entry came back, or that none did. An entry that is already in the list again must not appear twice.

Today a tap on the remove icon hands the entry to onSelectedDataRemoved, takes it out of selectedDataModel and notifies the RecyclerView. After that the adapter holds no trace of what was removed or where it stood. The row position matters in a numbered list, and it is known only at the moment of the tap. The removal callback receives the entry alone, so a screen that wants to offer an undo cannot tell from it which row to put the entry back into.

The list object is shared: the adapter changes the one it was given. A caller could therefore insert an entry itself, but it would have to work out the position before the removal happens and then send the right notifications for the adapter's rows. That bookkeeping belongs beside the removal. I want the adapter to remember the last removed entry and its position, and to offer one public function, undoLastRemoval, that reverses the removal. The constructor keeps its three parameters, which matters because Promocodeadd passes itself, the list and a trailing lambda for removals, and that call has to go on compiling and behaving as it does.

I considered widening the callback so that it also delivers the position. That would break the existing one-argument lambda and would still leave each caller to do the insertion. A second callback for restored entries is also possible, but the two directions differ: a removal starts inside the adapter with a tap, while an undo starts with the caller. A return value is enough here. The function returns the restored entry, so the screen can mark it as selected again in whatever state it probably keeps, and it returns null when nothing was put back.

One level of undo seems right. It suits the usual short offer to undo straight after a tap, and it needs only two fields. A full history would also have to stay meaningful while the caller changes the shared list, which is a lot to promise for this row of icons. The remembered entry is cleared as soon as an undo is attempted, so a second call returns null, and a newer removal simply replaces the older one.

Take a list of Soap, Rice and Tea, and a tap on Rice at position 1. Under the present code the list becomes Soap, Tea, and Tea's number drops from "3." to "2."; Rice is gone for good as far as the adapter is concerned. With the new code the removal looks the same, but calling undoLastRemoval afterwards inserts Rice at position 1, returns it, and rebinds one row from position 2, so Tea shows "3." again.

Because the list is shared, it can change between the removal and the undo. If Tea was removed from position 2 and the list has since shrunk to Soap alone, inserting at 2 would throw, so I cap the position at the current size and Tea goes in at 1. If the user has already selected Rice again, the contains check leaves the list alone and returns null. That check relies on the entry's own equality, as the present remove call does, so a list that deliberately held two equal entries would not get the second one back. Selected products are probably unique, and a doubled reward seems the worse outcome.

The rows after the restored one need a rebind, just as they do after a removal, because their numbers move by one; when the entry returns to the end, that range is empty. The header comment speaks only of removals reaching the caller's list, so it has to mention restores too. Tests should pin down the returned entry and the list order after a remove and an undo in the middle, null before any removal and on a second call, the capped position after the list shrinks, and no duplicate when the entry is already back.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected entries as a numbered list with a remove icon on each row. Tapping the icon
  * passes the entry to the callback first, then removes it from the list and refreshes the rows.
- * The adapter mutates the list object it was given, so the caller sees the same removals.
+ * The most recent removal can be taken back once with undoLastRemoval.
+ * The adapter mutates the list object it was given, so the caller sees the same removals and
+ * restores.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.PromoCode
 
@@ -21,6 +23,10 @@
     private var selectedDataModel: MutableList<SelectedDataToFreeProdsAdapter>,
     private var onSelectedDataRemoved: (SelectedDataToFreeProdsAdapter) -> Unit // Callback for removal
 ) : RecyclerView.Adapter<Promorewardfreeprodadapter.ViewHolder>() {
+
+    // The entry removed last and the row it was in. The entry is null when there is nothing to undo.
+    private var lastRemovedItem: SelectedDataToFreeProdsAdapter? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.selected_cat_prod_data, parent, false)
@@ -47,6 +53,11 @@
 
             // Remove item safely
             selectedDataModel.remove(itemToRemove)
+
+            // Remember the entry and its row so the removal can be undone
+            lastRemovedItem = itemToRemove
+            lastRemovedPosition = position
+
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one so their numbers shift down; for example, the
             // former "3." now shows "2.".
@@ -58,6 +69,28 @@
         return selectedDataModel.size
     }
 
+    // Puts the entry removed last back into its row and returns it, so the caller can mark it as
+    // selected again. Returns null when nothing was put back. The removal callback is not called.
+    fun undoLastRemoval(): SelectedDataToFreeProdsAdapter? {
+        val itemToRestore = lastRemovedItem ?: return null
+
+        // A removal can be undone only once
+        lastRemovedItem = null
+
+        // The entry may have been selected again in the meantime; do not list it twice
+        if (selectedDataModel.contains(itemToRestore)) return null
+
+        // The caller may have shortened the shared list since, so go no further than its end
+        val restorePosition = lastRemovedPosition.coerceAtMost(selectedDataModel.size)
+
+        selectedDataModel.add(restorePosition, itemToRestore)
+        notifyItemInserted(restorePosition)
+        // Rebinds the rows after the restored one so their numbers shift up again.
+        notifyItemRangeChanged(restorePosition + 1, selectedDataModel.size - restorePosition - 1)
+
+        return itemToRestore
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sl_no: TextView = view.findViewById(R.id.sl_no)
         val dataName: TextView = view.findViewById(R.id.dataName)
